Synced account payments stay in account_payments forever, and the only bulk removal, deleteAll, also wipes payments the server has not accepted yet. So the table either keeps growing or gets cleared at the risk of losing money that was taken but never sent. We need a way to clear payments that were synced before a given date, for the whole table or for one account, and to learn how many were removed. It should also be possible to see beforehand which payments would go. Unsynced payments must always survive this, and existing calls must behave as today.

The table has a life cycle with no end. A payment is created or replaced through upsert, and one of the two mark methods then sets is_synced = 1 and synced_at. From that point the row drops out of the unsynced queries but stays in account_payments. Nothing in the statements around deleteAll distinguishes a finished row from a pending one, because deleteAll is a bare DELETE FROM account_payments with no WHERE clause.

That makes the one bulk removal unsafe as routine clean-up. An unsynced row is probably the only local record that a payment was taken, and if it vanishes before it is sent, the server never learns about it. The repository calls deleteAll, so it has to keep its current meaning, since a full reset may depend on it. What I can do is state in its comment that it includes unsynced payments and point to the safer statement.

The information needed for a safe clean-up is already stored. is_synced says whether the server accepted the payment, and synced_at says when that was recorded. So the condition I want is is_synced = 1 AND synced_at < :syncedBefore, and I use exactly that text in every new statement. With the same condition everywhere, a preview and a purge given the same cutoff agree on the rows for the same table contents.

I considered comparing the cutoff with created_at, since the listings in this DAO already sort on it. It is the wrong clock. A payment taken on 3 January on a device that stays offline until 5 March would be purged by a 1 March cutoff immediately after syncing, although it had only just become history. With synced_at, the retention period starts when the server has accepted the payment.

I also considered having the caller load the synced payments, filter them and delete them one by one. That loads rows only to discard them, and it leaves a gap between the read and each removal. A single DELETE with the condition in SQL evaluates and removes in one statement, and Room can return the number of affected rows as an Int. That gives purgeSyncedPayments a useful result: 0 means nothing was old enough.

Take three rows and a cutoff of 1 March at 00:00. Row A is synced with synced_at on 10 February, row B is synced with synced_at on 5 March, and row C has is_synced = 0 and was created on 3 January. Today deleteAll removes all three, including C. With the same rows, purgeSyncedPayments removes only A and returns 1. B stays because it was synced after the cutoff, and C stays because it fails the is_synced test whatever its age.

The comparison is strict, so a payment synced exactly at 1 March 00:00 is kept by that cutoff. A NULL synced_at needs a decision too. Both mark methods set the two columns together, but upsert writes whatever the entity holds, so a row with is_synced = 1 and no synced_at is possible. In SQL, NULL < cutoff is not true, so such a row is kept. I prefer that to guessing an age for it, and I say so in the comment. In the opposite case, where is_synced is 0 but synced_at is filled in, the is_synced test protects the row.

Before anything is removed, someone may want to export the rows or show a confirmation. getPurgeablePayments returns them with the longest synced first, and getPurgeableCount gives just the number. I also offer the count as a Flow, in line with the paired reads this DAO already has. One limit belongs in its comment: Room re-runs the query when the table changes, not when time passes, so the cutoff bound at the start stays fixed. An observer that needs a moving window has to collect again with a later date.

The per-account reads suggest the same scope for clean-up. Clearing one account's history should not touch another account, so the ByAccount versions take the account number first and the cutoff second, and only add account_number = :accountNumber to the shared condition. If account 1001 has two payments synced in January and account 1002 has one, purging 1001 with the 1 March cutoff returns 2 and leaves the payment for 1002 in place. An unknown account number returns 0.

Two existing comments need to change with this. syncedAt in the mark methods now also decides when a payment becomes purgeable, so a caller that passes the payment's own date instead of the sync time would shorten its retention. getPaymentByClientId can now return null for a payment that did exist but has been purged. The repository uses that lookup, and any code that reads null as proof that a payment was never taken should be checked before a purge is scheduled. A purged row also takes its server_new_balance with it, which is one more reason for the caller to choose a generous cutoff.

Existing signatures and SQL stay as they are; only a hand-written fake of this interface, if one exists, would have to implement the new members. The Date parameters probably need no further converter, since the mark methods already bind a Date to synced_at, though I should confirm that the stored form sorts chronologically. A test against an in-memory database should pin the three-row example, the exact-cutoff row, the NULL synced_at row, isolation between two accounts, and agreement between the preview count and the number the purge returns.

@@ -4,6 +4,10 @@
  * and per-account listings come newest first. A payment is created or replaced through upsert.
  * Once the server accepts it, one of the two mark methods sets is_synced = 1 and synced_at, after
  * which the payment drops out of every unsynced query and count.
+ *
+ * Synced payments can be purged once their synced_at lies before a cutoff. Every purge statement
+ * also tests is_synced = 1, so it never removes a payment the server has not accepted; only delete
+ * and deleteAll can do that.
  */
 package com.dortedex.revcoll.data.database.modern.dao
 
@@ -37,6 +41,23 @@
     fun getUnsyncedCountFlow(): Flow<Int>
 
     /**
+     * The payments purgeSyncedPayments would remove for the same cutoff, longest synced first, so
+     * they can be exported or reviewed beforehand.
+     */
+    @Query("SELECT * FROM account_payments WHERE is_synced = 1 AND synced_at < :syncedBefore ORDER BY synced_at ASC")
+    suspend fun getPurgeablePayments(syncedBefore: Date): List<AccountPaymentEntity>
+
+    @Query("SELECT COUNT(*) FROM account_payments WHERE is_synced = 1 AND synced_at < :syncedBefore")
+    suspend fun getPurgeableCount(syncedBefore: Date): Int
+
+    /**
+     * Emits again when account_payments changes, not as time passes: the cutoff stays the one given
+     * here, so collect a new Flow to move it.
+     */
+    @Query("SELECT COUNT(*) FROM account_payments WHERE is_synced = 1 AND synced_at < :syncedBefore")
+    fun getPurgeableCountFlow(syncedBefore: Date): Flow<Int>
+
+    /**
      * Inserts, or replaces the row with the same primary key; under Room's Upsert contract the
      * Long is the new row id, or -1 when an existing row was updated.
      */
@@ -49,8 +70,19 @@
     @Query("SELECT COUNT(*) FROM account_payments")
     suspend fun getPaymentCount(): Int
 
+    /**
+     * Removes every row, including payments the server has not accepted yet; use
+     * purgeSyncedPayments to clear old history without losing those.
+     */
     @Query("DELETE FROM account_payments")
     suspend fun deleteAll()
+
+    /**
+     * Removes payments synced strictly before the cutoff and returns how many rows were deleted.
+     * A synced row without a synced_at is kept, because NULL never compares as earlier.
+     */
+    @Query("DELETE FROM account_payments WHERE is_synced = 1 AND synced_at < :syncedBefore")
+    suspend fun purgeSyncedPayments(syncedBefore: Date): Int
 
     @Update
     suspend fun update(entity: AccountPaymentEntity)
@@ -80,6 +112,23 @@
     suspend fun getPaymentsByAccount(accountNumber: String): List<AccountPaymentEntity>
 
     /**
+     * The payments purgeSyncedPaymentsByAccount would remove for the same account and cutoff,
+     * longest synced first.
+     */
+    @Query("SELECT * FROM account_payments WHERE account_number = :accountNumber AND is_synced = 1 AND synced_at < :syncedBefore ORDER BY synced_at ASC")
+    suspend fun getPurgeablePaymentsByAccount(accountNumber: String, syncedBefore: Date): List<AccountPaymentEntity>
+
+    @Query("SELECT COUNT(*) FROM account_payments WHERE account_number = :accountNumber AND is_synced = 1 AND synced_at < :syncedBefore")
+    suspend fun getPurgeableCountByAccount(accountNumber: String, syncedBefore: Date): Int
+
+    /**
+     * Applies the rule of purgeSyncedPayments to one account and returns how many rows were
+     * deleted; an account with no matching payment gives 0.
+     */
+    @Query("DELETE FROM account_payments WHERE account_number = :accountNumber AND is_synced = 1 AND synced_at < :syncedBefore")
+    suspend fun purgeSyncedPaymentsByAccount(accountNumber: String, syncedBefore: Date): Int
+
+    /**
      * Matches on the local row id, not on payment_id; an id with no matching row updates nothing
      * and raises no error.
      */
@@ -88,6 +137,9 @@
 
     /**
      * Mark payment as synced with server response including balances
+     *
+     * As in markAsSynced, syncedAt is what a purge cutoff is later compared with, so pass the time
+     * of the sync and not the date of the payment.
      */
     @Query("UPDATE account_payments SET is_synced = 1, synced_at = :syncedAt, server_payment_id = :serverPaymentId, server_previous_balance = :previousBalance, server_new_balance = :newBalance WHERE payment_id = :clientPaymentId")
     suspend fun markAsSyncedWithBalances(
@@ -100,6 +152,8 @@
 
     /**
      * Get payment by client payment ID
+     *
+     * Null means the payment is not stored now; it may have been synced and purged earlier.
      */
     @Query("SELECT * FROM account_payments WHERE payment_id = :clientPaymentId LIMIT 1")
     suspend fun getPaymentByClientId(clientPaymentId: String): AccountPaymentEntity?
